The temperature component takes one setting, intervalMs, and uses it both for how often the sensor is sampled and for how far apart reported readings must be. Someone who wants a reading once a minute therefore also gets a sensor sampled once a minute, so a reading that falls just short of the window can cost a whole extra interval.

Let a config optionally set samplingIntervalMs to sample the sensor more often than it reports. Values that are not positive, exceed intervalMs, or are too long for the sensor rate should be rejected with a clear error. Configs without the key must behave as now.

Right now build reads intervalMs, narrows it to one int, and hands that int to two consumers. TimeConstants.MICROSECOND.numMs turns it into intervalUs, the rate the producer registers with, and TimeIntervalHelper gets it as the window for dropping events. The comments say outright that both come from the same configured interval, so a config author has no way to move one without the other.

That coupling is awkward because the two numbers answer different questions. One is how often the hardware is asked for a value, the other is how often the application wants to hear one. When they are equal, the sensor's timing jitter sits right on the edge of the window. A sampling rate on Android is only a hint, so an event can arrive a little early. I infer from the comments that the helper drops an event that comes inside the window, and in that case the next candidate is probably a full period later. Sampling faster than the window shortens that wait.

I want an optional key, samplingIntervalMs, that falls back to intervalMs when it is absent. The other obvious route is to derive a faster rate automatically, say a fraction of intervalMs, but that would change sensor registration and power use for every existing config. Turning intervalMs into the sampling rate and adding a new key for the window would redefine a key that configs already rely on. An optional key with a fallback leaves the meaning of intervalMs as the reporting window and only acts when someone asks for it. Since build has a null check for the required key, I can rely on getLongValue giving null for a missing one.

The new value needs its own limits. Zero or negative makes no sense, for the same reason it is refused for intervalMs. A sampling interval longer than intervalMs would mean the window never has anything to thin out and reports come slower than the config claims, so I refuse that too; equal values are fine. The third limit comes from the int cast on the microsecond figure: anything above Integer.MAX_VALUE / 1000, which is 2147483 ms, cannot be expressed as an int number of microseconds. I apply that limit only to the explicit key, because applying it to the fallback would start rejecting configs that build today.

Take intervalMs of 60000. Today the sensor rate is 60000000 microseconds and the window is 60000 ms, and without the new key both stay exactly so. Adding samplingIntervalMs of 5000 gives a rate of 5000000 microseconds with the window still at 60000 ms. An hourly config is a sharper case: 3600000 ms is 3600000000 microseconds, which does not fit an int, so the cast cannot carry the intended rate. With samplingIntervalMs of 60000 the rate is 60000000, which fits, and the window remains an hour. The hourly config without the key keeps its present behaviour; I am leaving that alone here.

The new checks belong with the intervalMs checks, ahead of the sensor availability test, since the comment there promises that a bad config is reported before missing hardware. They throw RuntimeException with a message naming the key, as the neighbouring check does. The comments that describe a single shared value stop being true, so the file header, the note on narrowing and the note above the return all have to be reworded, and the class Javadoc is a good place to describe both keys. One thing a caller could notice is that a config already carrying samplingIntervalMs, which this builder ignores today, would now have it honoured.

Tests should pin the fallback first: with only intervalMs set, rate and window match as before. Then a smaller sampling value should alter the rate and not the window, and an equal one should be accepted. Zero, a negative number, a value one above intervalMs, and 2147484 under a larger intervalMs should each throw, and should do so even when the device has no temperature sensor.

@@ -1,8 +1,9 @@
 /*
  * Checks that the config's intervalMs is present and positive and that the device has a
- * temperature sensor, then builds a temperature producer from it. The same millisecond value is
- * used twice: as a microsecond sampling rate for sensor registration, and as the millisecond
- * window for the TimeIntervalHelper that the producer uses to drop readings.
+ * temperature sensor, then builds a temperature producer from it. intervalMs is the millisecond
+ * window for the TimeIntervalHelper that the producer uses to drop readings. The microsecond
+ * sampling rate for sensor registration comes from the optional samplingIntervalMs, or from
+ * intervalMs when that key is absent.
  */
 package com.talvato.android.quinoa.lib.components.temperature;
 
@@ -18,6 +19,11 @@
 
 /**
  * Builds a {@link TemperatureSensorEventProducer} from a config section.
+ *
+ * <p>The key intervalMs is required and sets the minimum time between reported readings.
+ *
+ * <p>The key samplingIntervalMs is optional and sets how often the sensor is sampled. It must not
+ * be greater than intervalMs, which is also its default.
  */
 public class TemperatureSensorEventBuilder implements IBuildSensorEventComponents {
 
@@ -41,24 +47,38 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        // Sampling faster than intervalMs is opt-in; without the key the sensor runs at intervalMs.
+        Long samplingValue = configItem.getLongValue("samplingIntervalMs");
+        if (samplingValue == null) {
+            samplingValue = value;
+        } else if (samplingValue <= 0) {
+            throw new RuntimeException("samplingIntervalMs must be greater than zero");
+        } else if (samplingValue > value) {
+            throw new RuntimeException("samplingIntervalMs must not be greater than intervalMs");
+        } else if (samplingValue > Integer.MAX_VALUE / 1000) {
+            // The sensor rate is an int number of microseconds.
+            throw new RuntimeException("samplingIntervalMs is too large for a sensor sampling rate");
+        }
+
         // The sensor check comes after config validation, so a bad config is reported ahead of
         // missing hardware.
         if (!quinoaContext.getSensorHelper().getTemperature().isAvailable()) {
             throw new UnableToBuildEventProducerException("Temperature sensor is not supported by the device");
         }
 
-        // The value is narrowed to int, and that single value feeds both the sensor rate and the
-        // throttle below.
+        // Both values are narrowed to int. samplingMs feeds the sensor rate and intervalMs feeds
+        // the throttle below.
         int intervalMs = (int) value.longValue();
+        int samplingMs = (int) samplingValue.longValue();
 
         //microsecond conversion for sensor
-        intervalUs = (int) TimeConstants.MICROSECOND.numMs(intervalMs);
+        intervalUs = (int) TimeConstants.MICROSECOND.numMs(samplingMs);
 
         //interval in milliseconds
         timeIntervalHelper = new TimeIntervalHelper(intervalMs);
 
         // The producer registers at intervalUs and uses the helper to drop events between
-        // intervals, so both come from the same configured interval.
+        // intervals. The two periods are the same unless samplingIntervalMs is configured.
         return new TemperatureSensorEventProducer(appContext, intervalUs,
                 new SensorTimestampConverter(), timeIntervalHelper);
     }
